The rules that turn an entity's position (header, first-level entry or second-level entry) into a dotted path prefix are written out twice, once for ordinary fields and once for the entry's primary key. The two copies can drift apart, and any later fix to how paths are qualified would have to be made in both places. Both paths should come from one shared rule and stay exactly what they are today.

Two methods work out the dotted prefix in the same way. `getFullProperty` looks at the property's parent and builds `parent.getParent().getName() + "." + parent.getName() + "."` for a `SubEntryType`, `parent.getName() + "."` for an `EntryType`, and nothing otherwise. `getPKField` runs the same three-way `instanceof` chain on the entry type itself and appends the primary key name. Only the final segment differs. Its comment even says it uses "the same prefix rules as getFullProperty", which are kept in step only by hand.

I will pull the chain into one private helper. It takes an `IDataEntityType` and returns the prefix with its trailing dot, or an empty string for the header. `getFullProperty` then puts `prefix + targetField`, and `getPKField` returns `prefix + primaryKeyName`. The helper takes `IDataEntityType` rather than `EntityType` because `property.getParent()` is typed that way, and an entry type can be passed to it as well. The `SubEntryType` check must stay before the `EntryType` check, as it does now, because a sub-entry is probably also an `EntryType`, so the order of the branches matters. I considered folding the whole path, suffix included, into the helper, but then it would need a second parameter for no real gain.

Take a field `qty` on sub-entry `sub` under entry `entry`. Today the field path is "entry.sub.qty", and the key path with key `id` is "entry.sub.id". Both come out the same through the helper. A header field `billno` stays "billno", because a null or non-entry parent falls through both `instanceof` checks and gets an empty prefix. If `srcBillEntry` names no entity, `entryType` is null. The helper returns an empty prefix for null, so `entryType.getPrimaryKey()` still throws the same NullPointerException it throws today, and `getValue` still catches it. The comment on `getPKField` needs rewording so that it points to the shared helper. A test should check all three shapes for both a field and the primary key: the two-level, one-level and bare paths.

@@ -205,36 +205,31 @@
             String fld = targetField.split("\\.")[0];
             IDataEntityProperty property = entityType.findProperty(fld);
             if (property != null) {
-                IDataEntityType parent = property.getParent();
-                String fullProp;
-                if (parent instanceof SubEntryType) {
-                    // 解决二级分录场景
-                    fullProp = parent.getParent().getName() + "." + parent.getName() + "." + targetField;
-                } else if (parent instanceof EntryType) {
-                    // 解决一级分录场景
-                    fullProp = parent.getName() + "." + targetField;
-                } else {
-                    fullProp = targetField;
-                }
-                fullPath.put(targetField, fullProp);
+                fullPath.put(targetField, getEntryPrefix(property.getParent()) + targetField);
             }
         }
     }
 
     private String getPKField(EntityType entryType) {
-        String pkField;
-        // Builds the primary key path with the same prefix rules as getFullProperty. For example,
+        // Builds the primary key path with the same prefix helper as getFullProperty. For example,
         // a sub-entry "sub" under "entry" with key "id" gives "entry.sub.id", a first-level entry
         // gives "entry.id", and the header gives just "id".
-        if (entryType instanceof SubEntryType) {
-            pkField = entryType.getParent().getName() + "." + entryType.getName() + "."
-                    + entryType.getPrimaryKey().getName();
-        } else if (entryType instanceof EntryType) {
-            pkField = entryType.getName() + "." + entryType.getPrimaryKey().getName();
-        } else {
-            pkField = entryType.getPrimaryKey().getName();
-        }
-        return pkField;
+        return getEntryPrefix(entryType) + entryType.getPrimaryKey().getName();
+    }
+
+    /**
+     * Returns the dotted path prefix of the given entity type: "parent.entry." for a sub-entry,
+     * "entry." for a first-level entry, and an empty prefix for the header or a null type.
+     */
+    private String getEntryPrefix(IDataEntityType type) {
+        if (type instanceof SubEntryType) {
+            // 解决二级分录场景
+            return type.getParent().getName() + "." + type.getName() + ".";
+        } else if (type instanceof EntryType) {
+            // 解决一级分录场景
+            return type.getName() + ".";
+        }
+        return "";
     }
 
     /**
